The exhibitor list always shows every exhibitor from the reply, and there is no way to narrow it. On a busy exhibition this makes a particular stand hard to find. The list should be able to show only the exhibitors whose name contains some typed text, ignoring case. Clearing that text should bring back the full list without another request.

Today the adapter keeps one list, `exhibitors`, exactly as the constructor receives it. `getCount` and `getItem` both read that list directly. `getCount` treats null as empty, and `getItem` relies on the ListView never asking past `getCount`. Nothing outside the constructor ever changes which entries are shown. An activity that wants a search box therefore has only one option: build a filtered copy itself and create a new `DealerAdapter` around it. The `ExhibitorsCallback` already creates an adapter once per reply, from `activity.exhibitors`. Rebuilding on every keystroke would throw away row recycling and make the activity own filtering logic that belongs with the list.

I will keep `exhibitors` as the full, untouched list, because other code builds the adapter from it and may still read it. Next to it I add a second list, `shown`, which is what `getCount` and `getItem` serve. The constructor points `shown` at the same list, so an adapter that is never filtered behaves exactly as now, including the null case.

A public `setNameFilter(String)` rebuilds `shown` and calls `notifyDataSetChanged`. I prefer this to implementing `Filterable` with an `android.widget.Filter`. That would bring in background threading and publishing of results. For a list of this size, a plain loop over the names is enough. The activity can call it straight from a text watcher.

Edge cases:
- A null or blank filter, after trimming, restores `shown = exhibitors`. An empty query never hides anything.
- With a non-blank filter, a null `exhibitors` list gives an empty `shown`, and `getCount` returns 0.
- Entries that are null or have a null name cannot match and are left out.
- Matching lowercases both sides with `Locale.getDefault()`, so case does not matter.
- `getItemId` still returns the row position, which is now the position in `shown`. That is consistent with what `getItem` serves.
- `getView` already calls `getItem`, so it binds filtered rows without changes.
- The click listener only reads `adapter.activity`, so it is unaffected.

The change needs `java.util.ArrayList` and `java.util.Locale`. Since the imports are next to the class fields, I can reach them by extending the same region. Two comments in `getCount` and `getItem` mention "exhibitor list" and "the list" and must now refer to the shown list.

Example: the exhibitors are "Alpha Motors", "Beta Cars" and one with a null name. Today `getCount` is 3 whatever the user types. After `setNameFilter("MOT")`, `shown` holds only "Alpha Motors", `getCount` is 1, and `getItem(0)` returns that entry. After `setNameFilter("  ")`, `getCount` is 3 again and the null-named entry is back. A test should cover:
- case-insensitive matching,
- the blank filter restoring the original list instance,
- a filter applied to a null list giving 0 rows,
- that `exhibitors` itself is never modified.

@@ -20,13 +20,17 @@
 import com.welbevia.imageloader.core.ImageLoader;
 import com.welbevia.pg.lib.base.bean.exhibition.ExhibitorsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welbevia.cityservice.R;
 
 class DealerAdapter extends BaseAdapter {
 	final CityService_ExhibitorsActivity activity;
 	List<ExhibitorsInfo> exhibitors;
+	// The entries currently listed: the whole exhibitors list, or the ones matching the name filter.
+	List<ExhibitorsInfo> shown;
 	Context context;
 	LayoutInflater inflater;
 
@@ -34,20 +38,42 @@
 		super();
 		this.activity=activity;
 		this.exhibitors=exhibitors;
+		this.shown=exhibitors;
 		this.context=context;
 		inflater=LayoutInflater.from(this.context);
 	}
+
+	// Lists only exhibitors whose name contains the filter text, ignoring case. A null or blank
+	// filter lists every exhibitor again. The exhibitors list itself is never changed.
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().equals("")) {
+			shown = exhibitors;
+		} else {
+			String needle = filter.trim().toLowerCase(Locale.getDefault());
+			List<ExhibitorsInfo> matches = new ArrayList<ExhibitorsInfo>();
+			if (exhibitors != null) {
+				for (ExhibitorsInfo info : exhibitors) {
+					if (info != null && info.getName() != null
+							&& info.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(info);
+					}
+				}
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		// A null exhibitor list (no exhibitors in the reply) counts as empty.
-		return exhibitors == null ? 0 : exhibitors.size();
+		// A null shown list (no exhibitors in the reply, no filter) counts as empty.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly. The list only asks for positions below getCount, and getCount
-		// is zero for a null list.
-		return exhibitors.get(position);
+		// Reads the shown list directly. The list only asks for positions below getCount, and
+		// getCount is zero for a null list.
+		return shown.get(position);
 	}
 
 	@Override
